When the fallback article request fails or comes back with nothing, the loading state ends straight away and the reader is left without articles. This is the fallback, so one passing server hiccup is enough to lose the whole list. Please give it one more attempt before giving up, with the loading state kept on meanwhile. Don't try again when there is no network or the request was cancelled. If the second attempt also goes wrong, end as today: loading hidden, the configuration error toast after a failure, and no toast after an empty answer.

The listener in this class gets exactly one chance today. onRequestNotFound builds an ArticleMapVaschettaFallbackRequest and executes it on mSpiceManagerUncached. If that request fails, onRequestFailure hides the loading state, logs the exception and shows the R.string.error_cantdownload_conf toast. If it succeeds with a null ArticleMap, onRequestSuccess hides the loading state and writes a log line. Either way nothing asks the server again.

That is a thin margin for something named a fallback. It probably runs when the regular way of filling the list is not available, so I don't expect another source behind it. The request also goes out with a duration of -1L on the uncached manager, which means no stored copy softens a bad moment. A single dropped connection or a single empty answer therefore costs the reader the entire list, although asking again a moment later would often work.

I want one extra attempt, made by the listener itself. It is the only place that sees both bad outcomes: the exception in onRequestFailure and the null in onRequestSuccess. A retry policy on the request is the obvious alternative, and the library may already apply one underneath, depending on its version. Such a policy reacts to exceptions, though, and a null result counts as a success there, so it would leave half of the problem alone. Whether the request class sets a policy of its own still has to be checked; if it does, my extra attempt comes on top of it, which is tolerable with a limit of one.

The limit is a constant, MAX_RETRIES, set to 1, and the listener counts what it has used in mRetriesDone. I prefer a small fixed number to a setting passed in from outside. FirstLevelDataResolver constructs this retriever with the context, activity, listener, both spice managers and the arguments, and that call needs no new parameter for this. A higher number would only keep the reader looking at a loading state for longer when the server is really down.

Not every failure deserves a second try. With a NoNetworkException the next request would meet the same missing connection, so the toast should appear at once, as it does now. With a RequestCancelledException somebody asked for the work to stop, and starting it again would go against that. Both are subclasses of SpiceException in the library's exception package, so two instanceof checks on the exception handed to onRequestFailure are enough. Everything else, such as a server error or a response that cannot be parsed, gets the extra attempt.

The cache key needs care. Today the key is the string model.articleMap.vaschetta.fallback followed by the hash code of the feed, and an equal key makes a concurrent call attach to the request already running. If I execute the second attempt under the same key from inside the failure callback, the library may still be clearing up the first request and could attach my listener to one that has already reported. That listener might then never hear anything, and loading would never end. A separate key for the second attempt avoids the question altogether.

So for a feed whose hash code is 1234, the first attempt keeps the key model.articleMap.vaschetta.fallback1234, and the second one uses model.articleMap.vaschetta.fallback1234.retry1. Sharing still works at both stages: two listeners for the same feed whose first request fails both move on to the same retry key and can share that request too. I also build a fresh request object for each attempt, because a request that has already run should not be handed to the manager again.

Take a request that fails once with a plain SpiceException and would succeed the second time. Under the present code hideLoading runs, the toast shows, and the reader has no list. Under the new code the exception is logged, mRetriesDone goes from 0 to 1, the second request goes out, and onRequestFailure returns with loading still on. When the map arrives, setArticlesAreReady and addArticlesAndLoadListWithAdv run just as they would after a clean first attempt. If the second attempt fails as well, 1 is no longer below MAX_RETRIES, so hideLoading and the toast follow, and the reader sees one toast rather than two.

Now take a null map on the first attempt. Today the loading state ends there and the log says the request returned a null object. With the change the same log line is written, the second request starts, and hideLoading is only called if that attempt is spent too. I keep the null case without a toast, since changing that is a separate decision. One mixed case follows from this: a failure followed by a null result ends quietly, where the first failure alone would have shown a toast today. I accept that, because the last answer decides how the load ends.

Within onRequestFailure the log call now comes before hideLoading, because every failure should be logged, including the one that leads to a second attempt. The comments have to move along with the behaviour. The header states that a failure hides the loading state and shows the toast, which is true only of the final failure from now on. The comment on the two fields says the request is built in onRequestNotFound, whereas it will be built in a helper that both attempts use.

The counter belongs to the listener instance, so the extra attempt is granted once per listener and not once per screen. If the activity stops between the two attempts, the library probably no longer delivers the result to this listener, as is already so for the first request. A lookup for a pending request under the first key would not find a running retry, and the load would simply start over with a first attempt. That costs one extra request at worst.

A test should use a fake manager that records the keys and lets me answer by hand. It should pin down failure then success, two failures with exactly one toast and one hideLoading, null then success, and two nulls without a toast. It should also confirm that NoNetworkException and RequestCancelledException end the load after a single request, and that the first key keeps its present form while the second differs from it.

@@ -2,8 +2,9 @@
  * Specialises the vaschetta retriever for the fallback case with its own article-map listener, a
  * fallback overflow set and a limit of 4 items before overflow. The listener converts a feed
  * through an uncached fallback request. On success it marks articles ready and passes the map,
- * together with mService, to the listener's load with advertising. A failure hides the loading
- * state and shows a configuration error toast.
+ * together with mService, to the listener's load with advertising. A failure or a null result is
+ * followed by one more attempt, unless there is no network or the request was cancelled. Only the
+ * last failure hides the loading state and shows a configuration error toast.
  */
 package it.milato.repubblica.it.android.activities.FirstLevelResolvers;
 
@@ -13,6 +14,8 @@
 import android.widget.Toast;
 
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.exception.NoNetworkException;
+import com.octo.android.robospice.exception.RequestCancelledException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.PendingRequestListener;
 
@@ -33,6 +36,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FallbackDataRetriever extends BaseVaschettaDataRetriever {
+
+    /**
+     * Attempts a listener may add after its first fallback request went wrong.
+     */
+    private static final int MAX_RETRIES = 1;
 
     FallbackDataRetriever(Context context, Activity activity, DataRetrieverListenerInterface fragment, SpiceManager spiceManager, SpiceManager spiceManagerUncached, Bundle arguments) {
         super(context, activity, fragment, spiceManager, spiceManagerUncached, arguments);
@@ -64,12 +72,16 @@
      */
     public class ArticleMapRequestListener implements PendingRequestListener<ArticleMap> {
         /**
-         * Both values are passed to the fallback request built in onRequestNotFound.
+         * Both values are passed to each fallback request built in executeFallbackRequest.
          */
         @NotNull
         private final RepubblicaContext mRepubblicaContext;
         @NotNull
         private final Feed mFeed;
+        /**
+         * Further attempts already started by this listener, at most MAX_RETRIES.
+         */
+        private int mRetriesDone = 0;
 
         public ArticleMapRequestListener(@NotNull RepubblicaContext repubblicaContext, @NotNull Feed feed) {
             mRepubblicaContext = repubblicaContext;
@@ -78,9 +90,13 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            // Hides the loading state first, so loading also ends when the request fails.
+            Log.e(this, "Request Error.", spiceException);
+            if (isWorthRetrying(spiceException) && retry()) {
+                // Loading stays on, the new attempt reports back to this same listener.
+                return;
+            }
+            // Hides the loading state before the toast, so loading also ends when the last attempt fails.
             listener.hideLoading();
-            Log.e(this, "Request Error.", spiceException);
             Toast.makeText(context, R.string.error_cantdownload_conf, Toast.LENGTH_SHORT).show();
         }
 
@@ -91,19 +107,55 @@
                 listener.setArticlesAreReady();
                 listener.addArticlesAndLoadListWithAdv(articleMap.map, mService);
             } else {
-                // A null result ends the loading state but, unlike a failure, shows no toast.
-                listener.hideLoading();
                 Log.e(this, "The request returned a null object");
+                if (!retry()) {
+                    // A last null result ends the loading state but, unlike a failure, shows no toast.
+                    listener.hideLoading();
+                }
             }
         }
 
         @Override
         public void onRequestNotFound() {
-            // Built from the context and the feed kept at construction.
+            executeFallbackRequest();
+        }
+
+        /**
+         * Starts a further attempt if one is left.
+         *
+         * @return true if a new request was started, false if the attempts are used up
+         */
+        private boolean retry() {
+            if (mRetriesDone >= MAX_RETRIES) {
+                return false;
+            }
+            mRetriesDone++;
+            executeFallbackRequest();
+            return true;
+        }
+
+        /**
+         * Without network a new attempt fails the same way, and a cancelled request must stay cancelled.
+         */
+        private boolean isWorthRetrying(SpiceException spiceException) {
+            return !(spiceException instanceof NoNetworkException)
+                    && !(spiceException instanceof RequestCancelledException);
+        }
+
+        private void executeFallbackRequest() {
+            // Built anew for each attempt from the context and the feed kept at construction.
             ArticleMapVaschettaFallbackRequest articleMapVaschettaRequest = new ArticleMapVaschettaFallbackRequest(mRepubblicaContext, mFeed);
             // Passes this as the listener under a key of the feed, so a concurrent call for the same
             // feed attaches to the same request, and a newer copy of the feed gets its own.
-            mSpiceManagerUncached.execute(articleMapVaschettaRequest, "model.articleMap.vaschetta.fallback" + mFeed.hashCode(), -1L, this);
+            mSpiceManagerUncached.execute(articleMapVaschettaRequest, getRequestKey(), -1L, this);
+        }
+
+        /**
+         * A further attempt has its own key, so it cannot attach to the request that just ended.
+         */
+        private String getRequestKey() {
+            String key = "model.articleMap.vaschetta.fallback" + mFeed.hashCode();
+            return mRetriesDone == 0 ? key : key + ".retry" + mRetriesDone;
         }
     }
 
